When sharing a meme is blocked because storage permission was refused, the dialog's Continue button sends the user to the app's settings page. After granting the permission there and coming back, nothing happens, and the user has to find the share action and tap it again. The share should carry on by itself on return if the permissions it needs are now granted, and otherwise stay quiet.

A share that lacks permission reaches onRequestPermissionsResult with two results, storage and media. If both are granted, adapter.shareAfterPermission(true) lets the share go on. If not, and write storage is denied with no rationale to show, a dialog offers the settings page, and Continue opens it with request code 1000. That code suggests someone meant to react to the return, but the activity does nothing with it. The user does exactly what the dialog asks and the share is simply forgotten.

I want to handle that return in onActivityResult and call the same adapter method the callback already uses, so there is only one way to finish a share. The result code is no help, because a settings page is not expected to report what the user changed; the real permission state has to be checked again. Checking only WRITE_EXTERNAL_STORAGE would be shorter, but the callback insists on both storage and media, and the resumed share should be no laxer. The callback receives the permission names in its permissions array, so I keep that array in sharePermissions whenever the pair is not fully granted, and look at its first two entries on return. This also avoids guessing which media permission the adapter asks for. Doing the check in onResume instead would run it on every return to the screen, including returns unrelated to sharing, while request code 1000 ties it to the settings trip.

Take results of denied for storage and granted for media. Today storage is false and media is true, so the first branch is skipped; the user may then go to settings and enable storage, but coming back triggers nothing. With the new handling, sharePermissions holds both names, the return arrives with code 1000, permissionStatus gives 0 for each, and shareAfterPermission(true) runs once. If the user comes back without enabling storage, its status is not 0, so nothing is shared and no second dialog appears. When both results are granted straight away, the share proceeds as it does now and sharePermissions is null.

The array is cleared as soon as a return is handled, whatever the outcome, so a stale request cannot set off a share later; another attempt passes through the callback and fills it again. Reading asked[1] is safe because the array is only stored after grantResults[1] has been read, and the two arrays run in parallel. If the activity is recreated while settings is open, the field is null and the user taps share again, as today. The adapter probably still remembers which meme was being shared when the same instance comes back, since the permission callback already relies on that, but this is worth checking.

A test should pin down that a refused request followed by a grant and a return with code 1000 calls the adapter once. It should also cover a return with one permission still missing, a return with a different request code, and a second return after the first has been handled, none of which should share anything.

@@ -359,6 +359,31 @@
 
 
 
+    /**
+     * Permissions asked for by a share that was refused them, storage first and media second. Null
+     * when no share is waiting for the user to come back from the settings page.
+     */
+    private String[] sharePermissions;
+
+    /**
+     * Handles the return from the app's settings page, request code 1000. The page does not report
+     * what the user changed, so the result code is ignored and both permissions are checked again.
+     * If both are granted now, the adapter continues the share; otherwise nothing happens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000 && sharePermissions != null) {
+            String[] asked = sharePermissions;
+            // Cleared first, so one refused share is continued at most once.
+            sharePermissions = null;
+            if (permissionStatus(this, asked[0]) == 0 && permissionStatus(this, asked[1]) == 0) {
+                adapter.shareAfterPermission(true);
+            }
+        }
+    }
+
+
      /**
       * Handles request code 3333, taking the first two results as storage and media. If both are
       * granted, the adapter continues the share. Otherwise, when write storage is denied with no
@@ -372,6 +397,8 @@
             if (grantResults.length > 0) {
                 boolean storage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean media = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                // Kept for onActivityResult, in case the user grants them on the settings page.
+                sharePermissions = (storage && media) ? null : permissions;
                 if (storage && media) {
                     adapter.shareAfterPermission(true);
                 } else if (Build.VERSION.SDK_INT < 30) {
@@ -380,7 +407,8 @@
                          AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
                          mAlertDialog.setMessage("" + "You Need to enable Storage permission to share this meme");
                          // Html.fromHtml only colours the button label; Continue opens the
-                         // settings page for this package with request code 1000.
+                         // settings page for this package with request code 1000, and
+                         // onActivityResult takes up the share again from there.
                          mAlertDialog.setPositiveButton(Html.fromHtml("<font color='#FF7F27'>Continue</font>"), new DialogInterface.OnClickListener() { // define the 'Yes' button
                              @Override
                              public void onClick(DialogInterface arg0, int arg1) {
